The ask-price and buy-car buttons in the discounted car rows always open the same two pages with the same fixed arguments. A screen that reuses this list should be able to give either button its own action, for instance a different entry source. Screens that customise nothing must behave as they do today.

Each bind installs two click listeners, and the destination is written directly inside them. The ask-price tap calls AskFloorPriceActivity.startWithCar with 1001, 1 and "SelSec" as literals; the buy-car tap calls CarExpenseCalculatorActivity.start with null and true. Since those calls sit in anonymous classes inside the bind, a screen that wants the same rows but another entry source can only copy the adapter or replace the listeners after each bind.

I want each tap to go through a protected method that receives the row's model, plus the position for the ask-price case, with today's call as its default body. Turning the literals into constructor parameters would help only with the arguments, not with a different destination, and it would widen a constructor that DepreciateFragment already calls with a context and two strings. A listener interface would need a setter and a decision about what happens when none is set. An overridable method has its default built in, and the two buttons can be changed independently.

Take a tap on ask-price in row 3 for a car whose id is 42. At present it always calls startWithCar with 42, 1001, 1, "SelSec" and 3. With the plain adapter it still does exactly that. A subclass that overrides the ask-price method can pass its own source string with the same 42 and 3, while its buy-car button still opens the calculator with 42, null and true.

The listeners keep capturing the model and position of the current bind, so a recycled row hands over the right car to an override too. The car id is still read at tap time. The adapter's context stays private, so an overriding screen has to use its own. Tests should pin down both default launches with their arguments, and that overriding one method leaves the other button's launch alone, including after a row view is rebound to another position.

@@ -130,21 +130,35 @@
         holder.askPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position goes along with the car id and the fixed arguments.
-                AskFloorPriceActivity.startWithCar(context, model.getCarID(), 1001, 1, "SelSec", position);
+                onAskPrice(model, position);
             }
         });
 
         holder.buyCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarExpenseCalculatorActivity.start(context, model.getCarID(), null, true);
+                onBuyCar(model);
             }
         });
 
         // A tap elsewhere on the row goes to the list's item click, which opens the details.
 
         return newView;
+    }
+
+    /**
+     * Called when a row's ask-price button is tapped. Override to replace the default action.
+     */
+    protected void onAskPrice(CarDepreciateModel model, int position) {
+        // The row position goes along with the car id and the fixed arguments.
+        AskFloorPriceActivity.startWithCar(context, model.getCarID(), 1001, 1, "SelSec", position);
+    }
+
+    /**
+     * Called when a row's buy-car button is tapped. Override to replace the default action.
+     */
+    protected void onBuyCar(CarDepreciateModel model) {
+        CarExpenseCalculatorActivity.start(context, model.getCarID(), null, true);
     }
 
     public static class DepreciateHolder {
